The refresh listener keeps the fragment's isRefreshing flag current, but nothing tells anyone when a pull or load has fully settled back to idle. Code that wants to act at that moment, such as applying list changes held back during a pull, can only poll the flag. Callers should be able to register an optional callback that runs once when the layout returns to idle. Existing construction must keep working unchanged.

Today every callback in the listener only writes a debug log, except onStateChanged. That method sets the fragment's isRefreshing flag to true when the layout leaves RefreshState.None and back to false when it arrives at None. So the layout's return to idle is already detected in one place, but it only turns into a field write on the fragment. The fragment probably holds back work while isRefreshing is true. Without a notification it has no clean moment to pick that work up again. It would have to re-check the flag from some unrelated callback or a timer.

I want the listener to accept an optional callback and to call it at the exact point where it already clears the flag. I will add a small nested interface with one method that receives the state being left, plus a second constructor that takes it. The existing one-argument constructor delegates with null, so the fragment's current `new SmartRefreshListener(this)` still compiles and behaves exactly as before. I considered reusing the moving or finish callbacks, such as onHeaderFinish. But those fire for header and footer separately and do not mean the layout is idle again. onStateChanged is the one place that sees the whole state machine. The callback also stays out of BookmarkListFragment, because the listener should not reach into more of the fragment than the flag it already owns.

The callback fires only when newState is None and oldState is not None. A None to None change still ends with the flag false, as the existing comment says, but it is not a real return from activity, so it does not notify. A change between two non-None states, such as Refreshing to RefreshFinish, still leaves the flag alone and does not notify either. The flag is cleared before the callback runs, so a callback that reads isRefreshing sees false. That ordering is what a consumer resuming held-back work needs. A null callback is simply skipped. The method's doc comment must also state when the callback runs.

Take the change PullDownToRefresh to None, a pull released too early. Today the first check does nothing, the second sets isRefreshing to false, and that is all. With the callback registered, the flag still ends false and the callback receives PullDownToRefresh once. For None to PullDownToRefresh, both versions set the flag true and nothing is notified. For None to None, both end false, and the new version does not notify.

A test should build the listener with a recording callback and feed onStateChanged a sequence: None to PullDownToRefresh, then PullDownToRefresh to Refreshing, Refreshing to RefreshFinish, and RefreshFinish to None. It should assert exactly one notification carrying RefreshFinish, with the flag already false when it arrives. It should also cover None to None producing no notification, and the one-argument constructor never failing on the missing callback.

@@ -18,8 +18,22 @@
 public final class SmartRefreshListener implements OnMultiListener {
     public final BookmarkListFragment fragment;
 
+    /**
+     * Optional callback run once the layout settles back to None after any other state.
+     */
+    public interface OnSettledListener {
+        void onSettled(RefreshState previousState);
+    }
+
+    private final OnSettledListener settledListener;
+
     public SmartRefreshListener(BookmarkListFragment bookmarkListFragment) {
+        this(bookmarkListFragment, null);
+    }
+
+    public SmartRefreshListener(BookmarkListFragment bookmarkListFragment, OnSettledListener onSettledListener) {
         this.fragment = bookmarkListFragment;
+        this.settledListener = onSettledListener;
     }
 
     public void onHeaderReleased(RefreshHeader header, int i, int i2) {
@@ -70,7 +84,8 @@
     /**
      * Both checks run in order: leaving None sets the flag true, and arriving at None sets it
      * false, so None to None ends false. A change between two states other than None leaves the
-     * flag as it was.
+     * flag as it was. When a state other than None changes to None, the settled callback, if any,
+     * runs after the flag has been cleared and receives the state that was left.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -79,6 +94,9 @@
         }
         if (newState == RefreshState.None) {
             this.fragment.isRefreshing = false;
+            if (oldState != RefreshState.None && this.settledListener != null) {
+                this.settledListener.onSettled(oldState);
+            }
         }
     }
 }
